When the highlighted activity changes after the list is already on screen, nothing on screen changes. Storing the new id leaves the previously highlighted row with the checked background, check mark and orange text. The newly chosen row stays plain until something rebinds it. Whoever selects an entry therefore has to know to refresh the whole list. Otherwise two rows, or none, can look selected. Changing the highlighted id should move the highlight on the rows currently shown straight away, with no work from the caller. Binding and the look of each style should stay the same.

Today the adapter decides a row's look only inside onBind. It compares model.getId() with currId and calls either checkedStyle or noCheckedStyle. setCurrId does nothing but assign the field, and its own comment admits that rows already on screen keep their style until something rebinds them. The selection dialog creates the adapter, calls setCurrId once with the initial id, and later calls setCurrId(model.getId()) when the user picks an entry. Unless that dialog also triggers a full rebind, which it probably does only by asking the list to refresh everything, the old and new rows disagree with currId. A full refresh is also heavier than needed. It reloads every image and rebinds every title just to flip two rows.

The root cause is that the adapter forgets which row shows which entry as soon as onBind returns. To restyle visible rows it has to know, for each view holder, which model id that holder is currently showing. Once it knows that, moving the highlight is just re-running the same decision that onBind makes, for every holder it knows about.

One option is to rely on the base adapter's item-change notifications and let the framework rebind the old and new positions. That needs positions, but the adapter only receives ids. It would also mean calling notification methods that this file does not use today and whose exact form on MQRecyclerViewAdapter I would still have to check. The other option stays entirely inside what the file already does. I can remember the id each holder was last bound to and, when currId changes, call checkedStyle or noCheckedStyle on those holders directly. The styling methods already exist. They already set exactly the same four properties: the rl_pic_box background, iv_checked visibility and the two text colours. So applying either one to any holder fully overwrites whatever it showed before. I take this second route.

For the memory of bound ids I use a WeakHashMap from HuodongViewHolder to Integer. Holders are reused by the list, so the same holder is put into the map again on every bind, and the newest id simply replaces the old one. The map never grows beyond the number of holders the list has created. Holding them weakly means a holder the list throws away can still be garbage collected, so the map cannot keep views alive after the dialog closes. HuodongViewHolder does not override equals or hashCode, so the map probably keys on identity, which is what I want. The only new imports are java.util.Map and java.util.WeakHashMap.

To keep onBind and setCurrId from drifting apart, I move the comparison into one small method, applyStyle, which takes a holder and the id it shows. onBind records the id and calls applyStyle. setCurrId calls applyStyle for every entry in the map. The comment that sat on the if/else in onBind explains why both branches must set the same properties, and it moves with the comparison so it stays next to the code it describes. The rest of onBind is unchanged: the UserBaseInfoManager call and the image, title and description lines stay exactly as they are.

setCurrId returns early when the id does not change. This also covers the dialog's first call right after construction. The field already holds 0, and if the initial id is 0 nothing needs to happen. If it is something else, no holder has been bound yet, so the loop has nothing to do and the later binds pick up the new id as before. Iterating the WeakHashMap while restyling is safe because applyStyle never touches the map. The iterator also holds a strong reference to each key while I use it, so a key cannot vanish mid-step.

Holders sitting in the recycled pool may still be in the map with a stale id, and restyling them does no harm. Whenever such a holder is reused, onBind stores the new id and applies the right style anyway. If a caller keeps refreshing the whole list after setCurrId, as the dialog may do, the result is the same. The rows are restyled once immediately and then rebound to the same style. Nothing the callers pass today changes meaning. setCurrId keeps its signature and stores the same value, and the adapter constructor is untouched. All of this runs on the main thread, as setCurrId is called from the dialog's UI code.

Take three rows bound to ids 3, 5 and 7 with currId at 3. Row 3 has shape_huodong_item_checked_bg, a visible check mark and title colour #ff8c35, while rows 5 and 7 are plain. With the present code, setCurrId(5) only changes the field. Row 3 keeps its orange title and check mark, and row 5 keeps #666666 and a gone check mark until a rebind happens. With the new code, the same call walks the three remembered holders. Row 3 gets shape_huodong_item_bg, a gone check mark and #666666/#a7a7a7 text, and row 5 gets the checked background, a visible check mark and #ff8c35/#ff7400 text. Row 7 is re-applied with the plain style it already had. Calling setCurrId(5) a second time returns at once and touches nothing.

I also widen the comments. The class comment says that changing the highlighted id restyles the currently bound rows straight away. The setCurrId comment no longer says that rows wait for a rebind, because that stops being true. A test should bind holders for several ids, call setCurrId with one of them, and check that exactly that holder has iv_checked visible and the accent colours while the previous one is plain. It should also check that a holder rebound to a different model is styled by its new id rather than its old one, and that repeating the same id leaves every holder unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lists HuodongModel entries and highlights the one whose id equals currId with a checked
  * background, a visible check mark and accent text colours. Every other entry gets the plain
- * style. Each row also shows the model's image, title and description.
+ * style. Each row also shows the model's image, title and description. Changing the highlighted
+ * id restyles the rows that are currently bound straight away, without waiting for a rebind.
  */
 package com.teltalia.caipu.main.adapter;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
@@ -30,22 +34,30 @@
     int currId=0;
 
     /**
-     * Only stores the id; rows already on screen keep their style until something rebinds them.
+     * Id of the model each view holder was last bound to. Holders are kept weakly so that ones the
+     * list drops can still be collected; a reused holder simply gets its entry overwritten.
+     */
+    Map<HuodongViewHolder, Integer> boundIds = new WeakHashMap<HuodongViewHolder, Integer>();
+
+    /**
+     * Stores the id and restyles every row currently bound, so the old highlight goes away and the
+     * new one appears immediately. Setting the id it already has does nothing.
      */
     public void setCurrId(int currId) {
+        if (this.currId == currId) {
+            return;
+        }
         this.currId = currId;
+        for (Map.Entry<HuodongViewHolder, Integer> entry : boundIds.entrySet()) {
+            applyStyle(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onBind(final HuodongViewHolder viewHolder, int position, final HuodongModel model) {
         UserBaseInfoManager.instance($).getCurrent();
-        // Both branches set the same four properties, so a recycled row never keeps the highlight
-        // from the entry it showed before.
-        if(model.getId()==currId){
-            checkedStyle(viewHolder);
-        }else{
-            noCheckedStyle(viewHolder);
-        }
+        boundIds.put(viewHolder, model.getId());
+        applyStyle(viewHolder, model.getId());
         viewHolder.iv_pic.image(model.getImg());
         viewHolder.tv_title.text(model.getTitle());
         viewHolder.tv_desp.text(model.getDescript());
@@ -67,6 +79,19 @@
         viewHolder.iv_checked.visible(View.GONE);
         viewHolder.tv_title.textColor($.util().color().parse("#666666"));
         viewHolder.tv_desp.textColor($.util().color().parse("#a7a7a7"));
+    }
+
+    /**
+     * Gives a row the checked style when the id it shows equals currId and the plain style
+     * otherwise. Both styles set the same four properties, so a recycled row never keeps the
+     * highlight from the entry it showed before.
+     */
+    void applyStyle(HuodongViewHolder viewHolder, int id){
+        if(id==currId){
+            checkedStyle(viewHolder);
+        }else{
+            noCheckedStyle(viewHolder);
+        }
     }
 
     @Override
